World-time calendar events have no relative-time text. For a real-time event we can say "in 1h 30m" or "2d ago". For an event pinned to a Minecraft day and period, the calendar helpers only offer the day, the clock and the moon phase, so players must work out the wait themselves.

Please provide the same kind of text for world-time events, counted in in-game days, hours and minutes. It should say "now" for as long as the event's start reminder is due. Real-time texts, clock text and reminder timing must stay exactly as they are.

The relative text that exists today is tied to the real clock. `formatRelativeRealTime` takes two UTC millisecond values, subtracts them and divides by 60000 to get whole minutes. Everything after that division works on a signed minute count and has nothing to do with milliseconds, yet it sits in the same function, so a caller holding a world day and a period cannot reach it.

The gap matters because both kinds of event live in one calendar. The calendar screen already asks for relative text using `ev.startEpochMillis`, and for world events it asks for a moon phase from `ev.worldDay`. A world event's start is defined by a day index and the `startTick` of a `WorldTimePeriod`, and no helper turns that pair into a distance from the current `dayTime`.

The first decision is the unit. I could report the real waiting time by assuming a fixed tick rate, but that estimate breaks whenever the world clock jumps or runs slowly. In-game units need no such assumption, and they agree with `formatWorldClock`, where 1000 ticks are one hour. So an in-game day is 24000 ticks, and "1d" in this text means one Minecraft day. That could be misread as a real day, so the function's documentation has to state it, and whoever places the text on screen should keep it next to the world day.

One shortcut would be to scale ticks into fake milliseconds and pass them to `formatRelativeRealTime`. It would print the right words, but it would hand a function with UTC parameter names something that is not a UTC time. Splitting the function at the division is cleaner. The real-time side keeps its subtraction and its truncating division, and the wording moves into a private `formatRelativeMinutes` that takes signed minutes. The real-time result cannot move, because the same quotient reaches the same wording: a start 5,400,000 ms ahead is 90 minutes and still reads "in 1h 30m".

For the distance itself I want two small steps. `worldEventStartDayTime` multiplies the day by `TICKS_PER_DAY` and adds the period's start tick. `worldTicksUntilStart` subtracts the current moment from that, so a positive result means the start is ahead and a negative one means it has passed, which is the sign convention the wording already expects.

The current moment needs care when `dayTime` is negative. `tickOfDay` wraps such values, so -1000 is tick 23000, while `worldDayFromDayTime` counts them as day 0. If I subtracted the raw value, the countdown would disagree with the day and clock that the other helpers give. Take an event on day 1 in a period that starts at tick 14000, with `dayTime` at -1000. The raw subtraction gives 39000 ticks, or "in 1d 15h", although the helpers place the moment on day 0 at tick 23000, which is 15000 ticks before the start. Rebuilding the moment from those two helpers gives "in 15h". For ordinary non-negative values the rebuilt number equals `dayTime`, so nothing is lost.

The second decision is when to say "now". Under the real-time rule, anything shorter than a minute on either side counts. An in-game minute is less than 17 ticks, so applying only that rule after the start would make the text flip to "1m ago" almost at once, while the reminder check still treats the event as starting. The reminder check stays true for 600 ticks after the start, and the text should not contradict it.

I therefore let `formatRelativeWorldTime` call `checkWorldTimeReminderTrigger` first and return "now" when it is true. Comparing the tick difference with 600 separately would be another option, but the reminder also requires the current day to equal the event's day. A period starting very late in the day would then have two slightly different windows. Asking the existing check keeps one definition. The width now matters to two features, so I also give the bare 600 a name, `WORLD_START_WINDOW_TICKS`, with the same value and the same inclusive range.

A worked example, supposing a period with a `startTick` of 14000 and an event on day 2: the start is at dayTime 62000. At dayTime 30000 there are 32000 ticks left, which is 1920 in-game minutes, so the text is "in 1d 8h". Today those inputs have no relative text at all. At 62600 the tick is 14600, the last one inside the window, and the text is "now". At 62601 the check is false, -601 ticks truncate to -36 minutes, and the text becomes "36m ago". That jump from "now" to "36m ago" is a deliberate consequence of following the reminder.

Before the start, only the sub-minute rule applies. With 16 ticks left, 16 * 60 / 1000 is 0, so the text is already "now". With 17 ticks left the quotient is 1 and it reads "in 1m". This matches how the real-time text behaves just before a start, so I see no reason to add a special case.

The tick-to-minute conversion is the same arithmetic that `formatWorldClock` does inline, so I put it in `worldTicksToMinutes` and use it in both places. The clock currently takes `shifted / 1000` for the hour and converts the remainder to minutes. Taking total minutes first and splitting them by 60 gives the same pair, because each full 1000 ticks contributes exactly 60 minutes. Tick 6500 shifts to 12500, which is hour 12 with 500 ticks left, so 12:30 today. The shared conversion gives 750 minutes, and that is 12:30 again.

Compatibility is simple. No existing signature changes, and `checkWorldTimeReminderTrigger` keeps its three parameters and its Boolean result, which the client state relies on. The new functions are additions, so the calendar screen shows nothing different until it calls `formatRelativeWorldTime`. That wiring is a separate step.

One limit is worth recording. The text measures from the start of the period and does not know when the period ends, so a long period probably shows "3h ago" while it is still running. The real-time text is measured from the start in the same way, so I keep the two alike rather than invent an "ongoing" state.

Tests should pin the edges rather than the wording alone. I would cover a start more than a day ahead, 16 and 17 ticks before the start, the start itself, 600 and 601 ticks after it, and a negative `dayTime`. The expected ticks should be built from the period's own `startTick`, so that the cases survive a retuned period. The existing clock assertions for 0, 500 and 18000 ticks guard the shared conversion, and one more near the end of an hour, such as tick 6999 giving 12:59, would confirm that the rounding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts stored UTC epoch milliseconds to and from a viewer's zone, formats dates, times, zone
  * labels and relative spans, and derives the world day, tick of day, clock text and moon phase
- * from Minecraft dayTime. The reminder checks build on the same helpers: real-time reminders
+ * from Minecraft dayTime. Relative spans exist for both clocks: real-time ones count real minutes,
+ * world-time ones count in-game minutes. The reminder checks build on the same helpers: real-time reminders
  * compare absolute millis, while world-time reminders use worldDayFromDayTime and tickOfDay. The
  * grouping helpers split events by clock mode for calendar views.
  */
@@ -26,6 +27,12 @@
 object CalendarTimeUtils {
     const val TICKS_PER_DAY = 24000L
     const val MOON_CYCLE_DAYS = 8
+
+    /** Length of one in-game hour, so a 24000-tick day has 24 of them. */
+    const val TICKS_PER_WORLD_HOUR = 1000L
+
+    /** How long after its start a world-time event still counts as starting. */
+    const val WORLD_START_WINDOW_TICKS = 600
 
     private val TIME_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
     private val TIME_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
@@ -82,7 +89,36 @@
     fun formatRelativeRealTime(targetUtcMillis: Long, nowUtcMillis: Long): String {
         val diffMillis = targetUtcMillis - nowUtcMillis
         // Division truncates toward zero, so anything under a minute either side shows "now".
-        val diffMinutes = diffMillis / 60000L
+        return formatRelativeMinutes(diffMillis / 60000L)
+    }
+
+    /**
+     * World-time counterpart of [formatRelativeRealTime], for example "in 1d 8h" or "36m ago".
+     *
+     * All units are in-game: "1d" is [TICKS_PER_DAY] ticks and "1h" is [TICKS_PER_WORLD_HOUR]
+     * ticks, so the text matches the world clock and not the player's real waiting time.
+     * The span is measured from the start of [eventPeriod] on [eventDay]; the end of the period
+     * plays no part.
+     */
+    fun formatRelativeWorldTime(
+        eventDay: Long,
+        eventPeriod: WorldTimePeriod,
+        currentDayTime: Long
+    ): String {
+        // The text says "now" for as long as the start reminder is due. The first text after that
+        // window is therefore "36m ago", not "1m ago".
+        if (checkWorldTimeReminderTrigger(eventDay, eventPeriod, currentDayTime)) return "now"
+
+        val ticksUntilStart = worldTicksUntilStart(eventDay, eventPeriod, currentDayTime)
+        return formatRelativeMinutes(worldTicksToMinutes(ticksUntilStart))
+    }
+
+    /**
+     * Shared wording for both clocks. Positive [diffMinutes] lie in the future ("in 1h 30m"),
+     * negative ones in the past ("1h 30m ago"), and 0 is "now". Minutes are left out once the
+     * span reaches a day.
+     */
+    private fun formatRelativeMinutes(diffMinutes: Long): String {
         if (abs(diffMinutes) < 1) return "now"
 
         val future = diffMinutes > 0
@@ -114,6 +150,35 @@
         return ((dayTime % TICKS_PER_DAY) + TICKS_PER_DAY).toInt() % TICKS_PER_DAY.toInt()
     }
 
+    /**
+     * Absolute dayTime at which a world-time event starts: all full days before [eventDay], plus
+     * the start tick of [eventPeriod] within that day.
+     */
+    fun worldEventStartDayTime(eventDay: Long, eventPeriod: WorldTimePeriod): Long {
+        return eventDay * TICKS_PER_DAY + eventPeriod.startTick.toLong()
+    }
+
+    /**
+     * Ticks from [currentDayTime] until a world-time event starts. The result is negative once
+     * the start has passed.
+     */
+    fun worldTicksUntilStart(
+        eventDay: Long,
+        eventPeriod: WorldTimePeriod,
+        currentDayTime: Long
+    ): Long {
+        // The current moment is rebuilt from the day and tick helpers, so a negative dayTime means
+        // the same here as it does for them. For example, -1000 is tick 23000 of day 0.
+        val currentDay = worldDayFromDayTime(currentDayTime)
+        val currentTicks = currentDay * TICKS_PER_DAY + tickOfDay(currentDayTime)
+        return worldEventStartDayTime(eventDay, eventPeriod) - currentTicks
+    }
+
+    private fun worldTicksToMinutes(ticks: Long): Long {
+        // Truncates toward zero, so 16 ticks either side give 0 and 17 ticks give one minute.
+        return ticks * 60 / TICKS_PER_WORLD_HOUR
+    }
+
     fun moonPhaseIndex(worldDay: Long): Int {
         // Wraps negative days the same way, so day -1 gives phase 7.
         return (((worldDay % MOON_CYCLE_DAYS) + MOON_CYCLE_DAYS) % MOON_CYCLE_DAYS).toInt()
@@ -124,8 +189,9 @@
         // Tick 0 shows as 06:00, so ticks are shifted by 6000 and each 1000 ticks is one hour.
         // Tick 18000 becomes 00:00, and tick 6500 becomes 12:30.
         val shifted = (tick + 6000) % TICKS_PER_DAY
-        val hour = (shifted / 1000).toInt()
-        val minute = ((shifted % 1000) * 60 / 1000).toInt()
+        val minuteOfDay = worldTicksToMinutes(shifted)
+        val hour = (minuteOfDay / 60).toInt()
+        val minute = (minuteOfDay % 60).toInt()
         return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
     }
 
@@ -151,7 +217,13 @@
         return null
     }
 
-    /** World-time reminder: true while dayTime is within 600 ticks after the period start on the event's day. */
+    /**
+     * World-time reminder: true while dayTime is within [WORLD_START_WINDOW_TICKS] ticks after the
+     * period start on the event's day.
+     *
+     * [formatRelativeWorldTime] relies on this check for its "now" text, so changing the window
+     * changes that text too.
+     */
     fun checkWorldTimeReminderTrigger(
         eventDay: Long,
         eventPeriod: WorldTimePeriod,
@@ -161,7 +233,7 @@
         if (day != eventDay) return false
         val tick = tickOfDay(currentDayTime)
         // Both ends are inclusive, so the window covers 601 ticks.
-        return tick in eventPeriod.startTick..(eventPeriod.startTick + 600)
+        return tick in eventPeriod.startTick..(eventPeriod.startTick + WORLD_START_WINDOW_TICKS)
     }
 
     fun groupRealEventsByLocalDate(
